In the password form, an error message stays under its field while the user is correcting the text it complains about. After a failed attempt, "required" still shows under a filled-in field, and the mismatch message still shows when both new passwords already agree. This makes a correct entry look wrong. A message should disappear once the user changes that field's text, and the mismatch message should also disappear when only the new password changes. Submitting again must bring back any error that still applies, even the same one as before, and newly reported errors must always show.

The form does no validation itself. Each errorMessage is computed straight from uiState, through helpers such as currentPasswordRequired() and newPasswordError(), and the text typed into the field plays no part in that choice. The onValueChange lambdas only store the first PASSWORD_MAX_LENGTH characters. A message therefore describes the text that was submitted, but it is displayed next to whatever the field contains now.

The effect keyed on uiState keeps the typed text after an error so that the user can correct it, which is the right behaviour. It also means that correction always starts with a message on screen, and nothing in these lines takes that message away while the user types. It can only go when the caller supplies a different uiState, and that probably happens no earlier than the next submit.

Take a new password of "secret12" and a confirmation of "secret21", with uiState reporting a mismatch. The user corrects the confirmation to "secret12". Under the present lines, confirmPassword becomes "secret12", but passwordMismatchError() is still true, so the passwords_dont_match text stays under two equal values. Under the new lines, the first keystroke that changes the text sets confirmPasswordEdited, the first branch of the when is taken, and errorMessage is the empty string.

I considered validating locally, for example by comparing newPassword and confirmPassword while the user types. The header comment says that validation happens elsewhere, and a second copy of the rules here could drift from the real ones. I also have no way to judge in this composable whether the text from currentPasswordError() still applies. Recording that a field has changed since its message was produced needs no knowledge of the rules, so I keep one Boolean per field.

Asking the caller to reset uiState on every keystroke would be another option. That needs a new callback parameter and work in every caller, for something that is purely a matter of presentation. The inputs already live in local Compose state, so the edited flags belong beside them, and the signature of PasswordResetDetails stays as it is.

Hiding is the easy half, because the flags also have to be reset at the right moments. The first moment is submission. If the user replaces one wrong current password with another, the caller may well report an equal error. The key of LaunchedEffect(uiState) then does not change and the effect does not run, so a reset placed only there would leave the repeated error hidden. For that reason changePassword() calls showErrorMessages() before it calls onChangePassword.

The second moment is the arrival of a new uiState. A user can submit and then go on typing before the result comes back, which marks the field as edited again. If the result is an error, it must still appear, so the effect calls showErrorMessages() first, for every state and not just for success. One narrow case remains: if the user types during the request and the result equals the previous state, the message stays hidden until the next submit. This composable has no signal that would distinguish that case.

Resetting on submit has a small cost. Until the caller supplies a new state, the old message is visible again, even if the text is now correct. That is no worse than today, when the message never leaves in the first place. Keeping everything hidden until a new state arrives would avoid it, but it would lose the repeated error, which matters much more.

The mismatch message needs its own rule because it concerns two fields. If the user fixes the problem by changing the new password, the message under the confirmation is just as outdated, so that branch also requires newPasswordEdited to be false. The "required" message under the confirmation must not follow the same rule, since typing a new password does not fill an empty confirmation. It disappears only when the confirmation itself changes.

Not every call to onValueChange should count as an edit. Suppose that a field already holds 64 characters and the user types a 65th at the end. Today take(PASSWORD_MAX_LENGTH) yields the same 64 characters, so the stored value does not change. With the new lines the shortened text is compared with the stored value first, so nothing is marked and the message stays, which is correct because the text it describes is still there. A 70-character paste into an empty field does change the text, to its first 64 characters, and hides the message.

For a hidden message I pass the empty string, because the confirmation field already passes that when it has no error. The order among the existing messages stays as it is: "required" still comes before the other error in each when. The edited check simply goes ahead of them. I leave clearInputFields() alone, so clearing the inputs does not touch the flags and cannot by itself bring back a hidden message. The file header says that each field shows its matching message without any condition, so that sentence has to change too.

A Compose UI test should hold uiState at a mismatch and check that the message disappears after a change to either new-password field. It should then submit without changing uiState and expect the message to return. Another case should edit a field, supply a different error state and expect that error to be visible. I would also pin that changing the new password leaves "required" under an empty confirmation, and that a 65th character typed at the end of a full field leaves its message in place.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of a user next to a password-change form, and hands the typed
  * passwords to the caller through onChangePassword. The three password inputs live in local
  * Compose state. Validation happens elsewhere: this composable only reads the error state from
- * PasswordResetUiState helpers and shows the matching message under each field. The inputs are
+ * PasswordResetUiState helpers and shows the matching message under each field. A message is
+ * hidden once the user edits the text it refers to, and messages are shown again when the form is
+ * submitted or a new uiState arrives. The inputs are
  * cleared when user.id changes or when uiState becomes PasswordChangeSuccessful. The
  * current-password field is shown only when isLoggedInUser is true, and in every other case null
  * is sent in its place.
@@ -73,6 +75,20 @@
     val controller = LocalSoftwareKeyboardController.current
     val scrollState = rememberScrollState()
 
+    // A field counts as edited when its text has changed since the last submit or the last new
+    // uiState. The messages in uiState describe the submitted text, so they are outdated for an
+    // edited field and are not shown there.
+    var currentPasswordEdited by remember { mutableStateOf(false) }
+    var newPasswordEdited by remember { mutableStateOf(false) }
+    var confirmPasswordEdited by remember { mutableStateOf(false) }
+
+    // Lets every field show the message that uiState holds for it, if there is one.
+    fun showErrorMessages() {
+        currentPasswordEdited = false
+        newPasswordEdited = false
+        confirmPasswordEdited = false
+    }
+
     // The raw text is kept here, including spaces at either end. Trimming happens only when the
     // form is submitted.
     var currentPassword by remember { mutableStateOf("") }
@@ -93,8 +109,12 @@
         clearInputFields()
     }
 
-    // Reset the form once the password has been changed
+    // Show the messages of each new uiState, and reset the form once the password has been changed
     LaunchedEffect(uiState) {
+        // The user may have gone on typing after submitting. The errors in a new uiState must be
+        // visible even then.
+        showErrorMessages()
+
         // The effect runs again for each new uiState. Only the success state clears the fields, so
         // after an error the typed text stays for correction. If an equal success value arrives
         // again, the key does not change and nothing is cleared.
@@ -107,6 +127,9 @@
     // its own, so empty fields are sent as empty strings. For example, "  abc " is sent as "abc".
     fun changePassword() {
         controller?.hide()
+        // If the same error is reported again, uiState does not change and the effect above does
+        // not run. Resetting here makes sure that a repeated error is visible.
+        showErrorMessages()
         onChangePassword(
             if (isLoggedInUser) currentPassword.trim() else null,
             newPassword.trim(),
@@ -167,8 +190,10 @@
                             label = stringResource(id = R.string.curr_password),
                             value = currentPassword,
                             errorMessage = when {
-                                // The "required" message takes priority. Otherwise the error text
-                                // from uiState is passed through as it is.
+                                // An edited field shows no message. Otherwise the "required"
+                                // message takes priority, and any other error text from uiState is
+                                // passed through as it is.
+                                currentPasswordEdited -> ""
                                 uiState.currentPasswordRequired() -> stringResource(id = R.string.required)
                                 else -> uiState.currentPasswordError()
                             },
@@ -176,7 +201,13 @@
                                 imeAction = ImeAction.Next,
                             ),
                             onValueChange = {
-                                currentPassword = it.take(PASSWORD_MAX_LENGTH)
+                                // Input that leaves the text unchanged, such as a character typed
+                                // at the end of a full field, does not count as an edit.
+                                val typed = it.take(PASSWORD_MAX_LENGTH)
+                                if (typed != currentPassword) {
+                                    currentPassword = typed
+                                    currentPasswordEdited = true
+                                }
                             },
                         )
                     }
@@ -185,8 +216,9 @@
                         label = stringResource(id = R.string.new_password),
                         value = newPassword,
                         errorMessage = when {
-                            // The new-password field uses the same order: "required" first, then
-                            // whatever error uiState reports.
+                            // The new-password field uses the same order: nothing once edited, then
+                            // "required", then whatever error uiState reports.
+                            newPasswordEdited -> ""
                             uiState.newPasswordRequired() -> stringResource(id = R.string.required)
                             else -> uiState.newPasswordError()
                         },
@@ -194,7 +226,11 @@
                             imeAction = ImeAction.Next,
                         ),
                         onValueChange = {
-                            newPassword = it.take(PASSWORD_MAX_LENGTH)
+                            val typed = it.take(PASSWORD_MAX_LENGTH)
+                            if (typed != newPassword) {
+                                newPassword = typed
+                                newPasswordEdited = true
+                            }
                         },
                     )
 
@@ -202,10 +238,14 @@
                         label = stringResource(id = R.string.confirm_new_password),
                         value = confirmPassword,
                         errorMessage = when {
-                            // The confirm field checks "required" first, then a mismatch. If
-                            // neither applies, an empty string is passed as errorMessage.
+                            // Unless it has been edited, the confirm field checks "required" first,
+                            // then a mismatch. A mismatch concerns both new-password fields, so
+                            // editing the new password hides it too. If neither message applies, an
+                            // empty string is passed as errorMessage.
+                            confirmPasswordEdited -> ""
                             uiState.confirmPasswordRequired() -> stringResource(id = R.string.required)
-                            uiState.passwordMismatchError() -> stringResource(id = R.string.passwords_dont_match)
+                            uiState.passwordMismatchError() && !newPasswordEdited ->
+                                stringResource(id = R.string.passwords_dont_match)
                             else -> ""
                         },
                         keyboardOptions = KeyboardOptions.Default.copy(
@@ -217,7 +257,11 @@
                             changePassword()
                         },
                         onValueChange = {
-                            confirmPassword = it.take(PASSWORD_MAX_LENGTH)
+                            val typed = it.take(PASSWORD_MAX_LENGTH)
+                            if (typed != confirmPassword) {
+                                confirmPassword = typed
+                                confirmPasswordEdited = true
+                            }
                         },
                     )
 
